The storage contract can only remove tracked user attributes one name at a time, or all of them at once, and it has no direct way to ask whether a single attribute is stored. Code that has to drop a group of attributes, or keep a known set and discard the rest, must fetch the names, work out the difference and loop itself. It also gets no count of what was actually removed. I'd like the contract itself to offer a check for whether one attribute is tracked, a bulk delete by name and a "keep only these" delete. Both deletes should report how many stored attributes they removed. Existing implementations must keep compiling unchanged.

Tracked attributes are identified purely by name in this interface. The comment on insertAttribute says so directly: lookups and deletes take only the name, and no _id is written for them. The contract exposes getTrackedAttributeNames, which returns a Set, and it exposes getAttribute(String), deleteAttribute(String) and clearAttributes(). Between deleting one attribute and wiping all of them there is nothing. Any caller that wants to remove several attributes, or trim the store down to an allowed set, has to write the same loop each time. Every implementation of the interface would gain nothing from doing it differently.

There is also no cheap "is this name tracked" question. Today a caller either calls getAttribute(name) and checks the result, which loads the whole TrackedAttribute, or pulls the name set and calls contains. The second route is what the attribute-name set is for, so a membership check belongs next to getTrackedAttributeNames.

The interface has implementations elsewhere in the program, probably at least one database-backed adapter. Adding abstract methods would break every one of them. So I write the new operations as default methods built only from methods the interface already declares: getTrackedAttributeNames and deleteAttribute. That keeps every existing implementer compiling. It also lets a specific adapter override a method later with a single SQL delete if it wants to. I considered adding an overload of clearAttributes that takes a filter. That would blur the meaning of an existing, well-understood call, so separate names are clearer.

I add three operations. isAttributeTracked(String) returns false for a null name, and otherwise reports whether the name is in getTrackedAttributeNames(). deleteAttributes(Collection<String>) deletes only those given names that are currently tracked and returns how many it deleted. retainAttributes(Collection<String>) deletes every tracked name that is not in the given collection and returns that count. They take a Collection rather than a Set so callers can pass a List straight through, which needs imports for Collection and HashSet.

The deletes work on a fresh HashSet copied from the names, not on the set getTrackedAttributeNames returns. That set might be a live view or an unmodifiable collection in some implementation; I haven't checked. Iterating it while deleteAttribute changes the store could throw, and calling retainAll or removeAll on it could fail or corrupt the caller's copy. Copying first avoids both.

Duplicates and unknown names need clear behaviour. In deleteAttributes, converting the argument into a HashSet collapses repeated names, and retainAll against the tracked names drops names that are not stored. A name given twice is therefore deleted and counted once. A name that was never tracked is neither passed to deleteAttribute nor counted. A null element in the input is also dropped by retainAll, unless the tracked set somehow contains null. Null or empty input returns 0 without touching the store. In retainAttributes, a null keep-collection means keep nothing: every tracked attribute is deleted one by one and counted. That matches clearAttributes in effect but still reports the count. I state that in the method's comment so nobody expects a no-op.

I also guard against getTrackedAttributeNames returning null. The declared type is a Set and implementations probably return an empty one, but a null there should mean "nothing tracked", not a crash inside a default method that callers treat as part of the contract.

Here are two examples. Suppose the stored names are name, email and city. Calling deleteAttributes with [email, email, age] gives a delete set of just {email}, so one deleteAttribute call is made and the result is 1, leaving name and city. Under the present contract, a caller looping over that list would call deleteAttribute three times, twice for email and once for age, which is not tracked, and would learn nothing about what actually went. Next, with name, email and city stored, retainAttributes with [name] copies the tracked names, removes name, deletes email and city, and returns 2. isAttributeTracked(city) is true before that call and false after it.

The comment on insertAttribute says deletes go by name. It stays true, and I extend it to mention that the bulk deletes follow the same name identity. No existing method changes signature or behaviour, and nothing touches stored rows beyond the existing deleteAttribute calls, so the stored format and every current caller are unaffected.

A test should use an in-memory StorageAdapter whose name set and deleteAttribute are backed by a map. It should check that deleteAttributes with duplicates and untracked names returns the number of distinct tracked names and deletes only those. It should check that retainAttributes with null clears everything and returns the prior size, and that with a subset it leaves exactly that subset. It should check that both methods return 0 on an empty store. It should also check that isAttributeTracked(null) is false. One more case should have getTrackedAttributeNames return an unmodifiable set, to confirm the defaults never modify it.

@@ -21,6 +21,8 @@
 import com.moengage.core.internal.model.SyncRequest;
 import com.moengage.core.internal.model.TrackedAttribute;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +39,7 @@
     /**
      * Pairs with updateAttribute. Lookups and deletes of tracked attributes take only the name,
      * and StorageMapper writes no _id for them, so the name is what identifies an attribute.
+     * The bulk deletes, deleteAttributes and retainAttributes, follow the same name identity.
      */
     void insertAttribute(TrackedAttribute trackedAttribute);
 
@@ -48,6 +51,18 @@
      * Returned as a Set, so each name appears at most once.
      */
     Set<String> getTrackedAttributeNames();
+
+    /**
+     * Returns whether a tracked attribute with the given name is stored. A null name is never
+     * tracked.
+     */
+    default boolean isAttributeTracked(String name) {
+        if (name == null) {
+            return false;
+        }
+        Set<String> names = getTrackedAttributeNames();
+        return names != null && names.contains(name);
+    }
 
     void setUniqueId(String uniqueId);
 
@@ -175,6 +190,47 @@
 
     void deleteAttribute(String attributeName);
 
+    /**
+     * Deletes every tracked attribute whose name is in attributeNames and returns how many were
+     * deleted. Names that are not tracked are skipped, and a name given more than once is deleted
+     * and counted once. A null or empty collection deletes nothing and returns 0.
+     */
+    default int deleteAttributes(Collection<String> attributeNames) {
+        if (attributeNames == null || attributeNames.isEmpty()) {
+            return 0;
+        }
+        Set<String> tracked = getTrackedAttributeNames();
+        if (tracked == null || tracked.isEmpty()) {
+            return 0;
+        }
+        Set<String> toDelete = new HashSet<>(attributeNames);
+        toDelete.retainAll(tracked);
+        for (String attributeName : toDelete) {
+            deleteAttribute(attributeName);
+        }
+        return toDelete.size();
+    }
+
+    /**
+     * Deletes every tracked attribute whose name is not in attributeNames and returns how many
+     * were deleted. A null collection keeps nothing, so all tracked attributes are deleted one by
+     * one and counted.
+     */
+    default int retainAttributes(Collection<String> attributeNames) {
+        Set<String> tracked = getTrackedAttributeNames();
+        if (tracked == null || tracked.isEmpty()) {
+            return 0;
+        }
+        Set<String> toDelete = new HashSet<>(tracked);
+        if (attributeNames != null) {
+            toDelete.removeAll(attributeNames);
+        }
+        for (String attributeName : toDelete) {
+            deleteAttribute(attributeName);
+        }
+        return toDelete.size();
+    }
+
     int getBatchCount();
 
     void updateDataPoints(List<DataPoint> dataPoints);
